The ballot entity stores its voting window, its single or multiple choice setting, its yes/no options and its counters as raw Dates and Integers, and it gives them no meaning. Every action that loads or builds a ballot has to decide on its own whether voting is open, how many options one vote may pick, whether comments or pictures are allowed, and how to bump a counter that may still be null. The ballot should answer these questions itself, the same way everywhere. Stored columns and current callers must stay unaffected.

Today the entity is a plain mapping of sv_ballot. Every field is a column with a Lombok-generated getter and setter, and the comments say outright that the entity does not interpret startTime and endTime and does not read the supportPicture and supportComment flags. The meaning of those values lives only in comments, such as "0单选，1多选" on isMultiselect and "是否限制会员" on isRestrictMember. Any caller that wants to know whether a vote is allowed right now has to rebuild that meaning from the raw values.

The actions show why this matters. The float-ad action and the content action both load a ballot with findById, and the ballot action creates one with new Ballot(). Each of these is a place where ballot rules could be applied, and nothing on the entity keeps them consistent. A null endTime, a null isMultiselect, or a multiselectNumber of 0 on a multiple choice ballot are exactly the cases two hand-written checks would settle differently.

I want the rules to sit on the ballot, because that is where the data is. A separate helper or service class would be the other obvious home. But every rule here reads only fields of this one row: the window, the choice setting, the flags and the counters. Putting them elsewhere would just mean passing the whole ballot in and reading it through getters. The entity already extends BaseEntity and carries Lombok's @Data, so adding ordinary methods next to the fields fits how it is built.

The first rule is the voting window. I am adding a small nested enum with three states, NOT_STARTED, OPEN and ENDED, and a method that places a given moment against startTime and endTime. The moment is passed in rather than read from the clock, so callers and tests decide what "now" means. Both bounds are inclusive: the ballot is not started only if the moment is strictly before startTime, and ended only if it is strictly after endTime. A null bound leaves that side of the window open. That is the least surprising reading of a nullable Date column, and it means a ballot without an end time never closes by itself. A convenience method returns true only for OPEN.

For example, take startTime 2024-05-01 00:00 and endTime 2024-05-10 23:59. At 2024-05-11 08:00 the present lines give a caller nothing beyond two Dates to compare. The new lines give ENDED, and the convenience check gives false. At exactly 2024-05-10 23:59 the moment is not after endTime, so the state is OPEN.

The second rule is the choice setting. I am adding constants for the two documented isMultiselect values, 0 and 1, and a method that reports multiple choice only when the stored value equals 1. A null or any other value counts as single choice, because the column comment names only 0 and 1. On top of that, a maximum-selection method returns 1 for a single choice ballot and multiselectNumber for a multiple choice ballot. When a multiple choice ballot has no positive multiselectNumber, it returns Integer.MAX_VALUE, meaning the ballot sets no upper bound. The other option, falling back to 1, would quietly turn a multiple choice ballot into a single choice one, which contradicts isMultiselect. A companion check accepts a selection count only when it is at least 1 and at most that maximum.

With isMultiselect 1 and multiselectNumber 3, the maximum is 3. Selecting 3 options is accepted and selecting 4 is not. With isMultiselect null, the maximum is 1, so even a multiselectNumber of 5 has no effect. With isMultiselect 1 and multiselectNumber null, every count from 1 upward is accepted, and 0 never is.

The third rule covers the yes/no options: isRestrictMember, supportPicture, supportComment and checkComment. Their comments phrase them as "是否…" questions or Integer flags, so I am treating 1 as "on" through one shared constant, and anything else, including null, as "off". One small private comparison helper serves both these flags and the multiselect check, so the null handling is written once.

The fourth rule is the counters. The comment already notes that totalCount, playCount, topCount and commentCount are nullable and start as null on a new row. Incrementing them by hand means writing the null-to-zero step at every call site. I am adding record methods: one adds a given number to totalCount, and one each bumps playCount, topCount and commentCount by one. All of them count up from zero when they meet null. The columns stay nullable Integers, so nothing about stored data or the schema changes. A fresh ballot with totalCount null that records 2 votes ends up with totalCount 2. A second call with 1 gives 3.

The names matter because of how the entity is probably used beyond persistence. The new public methods deliberately avoid the get and is prefixes for no-argument methods, for example allowsMultipleChoices, maxSelections and acceptsComments, and the window methods take a parameter. That way a bean-style serializer or an expression-language binder should not pick them up as new properties, and the JSON or form shape of a ballot stays what it is today. The mapping annotations all sit on fields, so the mapping probably uses field access and ignores the methods. The new static constants and the nested enum are not mapped either. Lombok's @Data only looks at instance fields, so the generated accessors, equals, hashCode and toString are unchanged. The existing calls, findById returning a Ballot and new Ballot(), compile and behave exactly as before.

Several comments become false and need mending. The file header says what the entity holds and should now mention that it also interprets its own settings. The startTime comment says the entity does not interpret the dates; it will describe the inclusive, open-ended window instead. The supportPicture comment says the flag values are not read; it will name the "on" value and the methods that read it. The column comments on isMultiselect, multiselectNumber, isRestrictMember and checkComment will point at the constants and methods that now give them meaning, keeping the original wording beside them. The counter comment stays true and gains a remark that the record methods start from zero.

Tests should pin down the boundary cases rather than the happy path. For the window: a moment equal to startTime, a moment equal to endTime, one millisecond outside each, and both bounds null, which should always be OPEN. For choices: isMultiselect null, 0, 1 and some other value such as 2 (which counts as single), plus multiselectNumber null, 0 and negative on a multiple choice ballot, and selection counts 0 and 1 at the edges. For flags: null, 0 and 1 on each of the four options. For counters: a null start, repeated increments, and recordVotes with a count larger than one.

One edge I am deliberately leaving alone is a window where endTime lies before startTime. In that case the start check fires first, so moments before startTime read as NOT_STARTED and later ones as ENDED, and the ballot is never OPEN. That is a consistent result for inconsistent data, and rejecting such a ballot belongs where ballots are saved, not in the entity. Publishing is also left as it is. The wap and app status and type values have no documented meaning in these lines, and guessing them would put unfounded rules on the entity.

@@ -1,7 +1,8 @@
 /*
  * Maps sv_ballot, a vote with its texts and time window, single or multi choice settings, member
  * restriction, and comment and picture options. It also holds images, a link to a draw raffle,
- * counters, separate publish states for web and app, and the owning node user.
+ * counters, separate publish states for web and app, and the owning node user. Beyond the
+ * mapping it reads its own voting window, choice setting and option flags, and bumps its counters.
  */
 package com.ralralia.amc.model.ballot;
 
@@ -30,6 +31,30 @@
 @EqualsAndHashCode(callSuper = true)
 public class Ballot extends BaseEntity {
 
+    /** Value of isMultiselect for a single choice ballot. */
+    public static final int SINGLE_CHOICE = 0;
+
+    /** Value of isMultiselect for a multiple choice ballot. */
+    public static final int MULTI_CHOICE = 1;
+
+    /**
+     * Value that switches on the yes/no options isRestrictMember, supportPicture, supportComment
+     * and checkComment. Any other value, null included, leaves the option off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Where a ballot stands against its voting window at a given moment.
+     */
+    public enum VotingState {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The moment lies after endTime. */
+        ENDED
+    }
+
     /** 所属栏目：[{"id":..,"name":..}]，由稿件的栏目维护 */
     @Column(name = "column_name")
     private String columnName;
@@ -59,7 +84,8 @@
     private String peroration;
 
     /**
-     * startTime and endTime are kept as java.util.Date, and this entity does not interpret them.
+     * startTime and endTime are kept as java.util.Date. votingStateAt reads them as an inclusive
+     * window in which a null bound leaves that side open.
      */
     @Column(name = "start_time")
     private Date startTime;
@@ -67,21 +93,21 @@
     @Column(name = "end_time")
     private Date endTime;
 
-    /** 0单选，1多选 */
+    /** 0单选，1多选 (SINGLE_CHOICE, MULTI_CHOICE); null counts as single choice */
     @Column(name = "is_multiselect")
     private Integer isMultiselect;
 
-    /** 多选数量 */
+    /** 多选数量; a null or non-positive value sets no upper bound, see maxSelections */
     @Column(name = "multiselect_number")
     private Integer multiselectNumber;
 
-    /** 是否限制会员 */
+    /** 是否限制会员; FLAG_ON switches it on, see restrictedToMembers */
     @Column(name = "is_restrict_member")
     private Integer isRestrictMember;
 
     /**
-     * supportPicture and supportComment are Integer flags whose values are not read by this
-     * entity.
+     * supportPicture and supportComment are Integer flags that FLAG_ON switches on, as read by
+     * acceptsPictures and acceptsComments.
      */
     @Column(name = "support_picture")
     private Integer supportPicture;
@@ -89,7 +115,7 @@
     @Column(name = "support_comment")
     private Integer supportComment;
 
-    /** 评论是否审核 */
+    /** 评论是否审核; FLAG_ON switches it on, see reviewsComments */
     @Column(name = "check_comment")
     private Integer checkComment;
 
@@ -120,7 +146,7 @@
 
     /**
      * The counters are nullable Integers, so a new row holds null rather than zero until a value
-     * is set.
+     * is set. The record methods count up from zero when they meet null.
      */
     @Column(name = "play_count")
     private Integer playCount;
@@ -169,4 +195,96 @@
 
     @Column(name = "node_user_nick_name")
     private String nodeUserNickName;
+
+    /**
+     * Returns where this ballot stands at the given moment. Both bounds are inclusive, and a null
+     * startTime or endTime leaves that side of the window open.
+     */
+    public VotingState votingStateAt(Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return VotingState.NOT_STARTED;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return VotingState.ENDED;
+        }
+        return VotingState.OPEN;
+    }
+
+    /** Tells whether votes may be cast at the given moment. */
+    public boolean acceptsVotesAt(Date moment) {
+        return votingStateAt(moment) == VotingState.OPEN;
+    }
+
+    /** Tells whether isMultiselect marks this ballot as multiple choice. */
+    public boolean allowsMultipleChoices() {
+        return isFlag(isMultiselect, MULTI_CHOICE);
+    }
+
+    /**
+     * Returns the largest number of options one vote may select: 1 for a single choice ballot,
+     * multiselectNumber for a multiple choice ballot, or Integer.MAX_VALUE when a multiple choice
+     * ballot sets no positive multiselectNumber.
+     */
+    public int maxSelections() {
+        if (!allowsMultipleChoices()) {
+            return 1;
+        }
+        if (multiselectNumber == null || multiselectNumber < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return multiselectNumber;
+    }
+
+    /** Tells whether one vote may select the given number of options. */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= 1 && count <= maxSelections();
+    }
+
+    /** Tells whether only members may vote. */
+    public boolean restrictedToMembers() {
+        return isFlag(isRestrictMember, FLAG_ON);
+    }
+
+    /** Tells whether votes may carry pictures. */
+    public boolean acceptsPictures() {
+        return isFlag(supportPicture, FLAG_ON);
+    }
+
+    /** Tells whether the ballot takes comments. */
+    public boolean acceptsComments() {
+        return isFlag(supportComment, FLAG_ON);
+    }
+
+    /** Tells whether comments wait for review before they show. */
+    public boolean reviewsComments() {
+        return isFlag(checkComment, FLAG_ON);
+    }
+
+    /** Adds the given number to totalCount, starting from zero when it is still null. */
+    public void recordVotes(int count) {
+        totalCount = plus(totalCount, count);
+    }
+
+    /** Adds one to playCount, starting from zero when it is still null. */
+    public void recordPlay() {
+        playCount = plus(playCount, 1);
+    }
+
+    /** Adds one to topCount, starting from zero when it is still null. */
+    public void recordTop() {
+        topCount = plus(topCount, 1);
+    }
+
+    /** Adds one to commentCount, starting from zero when it is still null. */
+    public void recordComment() {
+        commentCount = plus(commentCount, 1);
+    }
+
+    private static boolean isFlag(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
+    private static int plus(Integer current, int amount) {
+        return (current == null ? 0 : current.intValue()) + amount;
+    }
 }
